The props card dialog repeats itself in ways that make it risky to change. Its two button clicks each spell out the same run-then-dismiss steps, the two layouts with a cancel button set that button up separately, the custom setup copies what the basic setup already does, the argument keys are typed out twice, and the fields holding the dialog's data are scattered between methods. Tidy this so that each rule is stated once and the three layouts are easy to tell apart. Callers and users must notice no difference: same texts, same buttons, same click order.

The dialog has three looks, picked by two booleans in its arguments: custom texts with both buttons, default texts with both buttons, and a lone commit button. Today onViewCreated expresses that as one chain of three branches. Each branch mixes separate questions: whether cancel is present, whose texts the buttons carry, and how the commit button is laid out. To learn what differs between two looks, I have to compare the branches by eye.

The first real repetition is the cancel button. Both the isCustom branch and the showCancel branch call setViewVisible with true on cancel_btn and attach this as its click listener. The rule underneath is simply that cancel exists when either flag is set. Nothing in onViewCreated says so; it follows from two branches happening to do the same work. Someone who changes how cancel is shown has to remember both of them.

I therefore name that rule in a local, hasCancel, computed as isCustom || showCancel. Visibility takes that value directly. When it is true the click listener is attached, and otherwise the single-button arrangement applies. The custom texts become a small block of their own that depends only on isCustom. The two questions can then be read one after the other rather than untangled from a chain.

Take newInstance(false, true) first. Under the present code isCustom is true, so the first branch runs: cancel is visible and wired, and both buttons take the custom texts. Under the new code hasCancel is false || true... that is, showCancel contributes nothing and isCustom makes it true, so cancel is visible and wired, and the isCustom block sets the same two texts. That showCancel has no say in custom mode is preserved, and a short comment now states it.

With newInstance(false, false), the present code reaches the final else: cancel is hidden, leftToLeft becomes 0, the ratio becomes w,188:36, the left margin becomes 0 and the commit text is 立即使用. With the new code hasCancel is false, so cancel is hidden and the same three layout values and the same text are set. The isCustom block is skipped, so nothing overwrites that text. With newInstance(true, false), cancel is shown and wired and neither button's text is touched, exactly as now.

One temptation is to attach the click listener to cancel_btn in every case, since a hidden button cannot be tapped. I prefer to keep it conditional. Setting a click listener also makes a view clickable, and the single-button look does not do that to the cancel view today. The saving would be one line, and it would buy a small change of state that nobody asks for.

The single-button arrangement is the longest branch, and it is pure layout detail: casting the params, pinning the left edge to the parent, deriving the width from the height. I move it into a private method, applySingleButtonLayout, with the explanation as its comment. The code that decides between looks then stays short. The fixed text goes along with it, because the text belongs to that look and to no other.

The click handling repeats as well. Both cases check a listener for null, run it, and call dismissNow. The order matters: the listener runs while the dialog is still up, and the dismissal follows once it returns. Only the cancel case has a comment saying so, although commit behaves identically. A private runAndDismiss holds that sequence, and the ordering remark becomes its documentation, covering both buttons.

The cancel case has one extra condition: its listener runs only in custom mode. I keep that in the case itself by passing cancelListener when isCustom is true and null otherwise. For a cancel tap with isCustom false and a listener set, the present condition is false, so only dismissNow happens; the new call receives null, skips the invocation and dismisses. With isCustom true and a non-null listener, both versions run it once and then dismiss. If a listener throws, the dismissal is skipped both before and after.

I also consider replacing the switch with a separate lambda for each button. That would do away with the id checks, but the class publicly implements View.OnClickListener, and dropping or hollowing out that interface would alter its outward shape for little gain. Keeping the switch and shortening its cases is the smaller step, and it leaves the default case doing nothing, as it does now.

On the data side, setCustomData assigns title, content and iconUrl with the same three statements setBasicData uses. I have it call setBasicData and then set the button texts and the two listeners itself. The commit listener stays a direct assignment, so a later setCustomData still replaces an earlier one, null included. Since setBasicData can be overridden, a subclass that did so would now see this call; I think it unlikely that one exists, but a quick search should confirm it.

The fields that carry this data sit between methods, the title group after onViewCreated and the button texts after setBasicData. I gather them beside the listeners near the top, with a comment on each group saying who sets it. While there, I give the argument keys show_cancel and is_custom one definition each. They are written once in newInstance and once when read back, and since both reads fall back to false, a typo in either place would silently produce the wrong look. The string values stay as they are, so arguments kept in saved state still resolve.

Callers should need no attention. The package screen creates the dialog with newInstance(false, bindNum) and uses setCustomData, setCommitListener and setBasicData, while the relation screen uses newInstance(true, false) with a commit listener. Every one of those signatures keeps its name, parameters and order. The view fields that the generated binding fills are also left alone.

A test should pin the four flag combinations, checking cancel's visibility and the commit text, with the mixed case of custom true and showCancel false as the most telling. It should also check that a commit listener runs before the dialog goes away, that a cancel listener given through setCustomData is ignored when isCustom is false, and that setCustomData still delivers title, content and icon address. These describe present behaviour, so they should hold equally before and after the cleanup, which is the point of it.

@@ -25,6 +25,9 @@
 
 public class PropsDialog extends BindingDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+    private static final String ARG_IS_CUSTOM = "is_custom";
+
     @BindView(R.id.img_card_icon)
     ImageView imgCardIcon;
     @BindView(R.id.tv_title)
@@ -44,6 +47,19 @@
     private boolean isCustom;
     private View.OnClickListener cancelListener;
 
+    /**
+     * Set by setBasicData or setCustomData before display and read only in onViewCreated.
+     */
+    private String title;
+    private String iconUrl;
+    private CharSequence content;
+
+    /**
+     * Set only by setCustomData and shown only in custom mode.
+     */
+    private String cancelText;
+    private String commitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.props_tips_dialog;
@@ -55,8 +71,8 @@
     public static PropsDialog newInstance(boolean showCancel, boolean isCustom) {
         PropsDialog confirmDialog = new PropsDialog();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("show_cancel", showCancel);
-        bundle.putBoolean("is_custom", isCustom);
+        bundle.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        bundle.putBoolean(ARG_IS_CUSTOM, isCustom);
         confirmDialog.setArguments(bundle);
         return confirmDialog;
     }
@@ -70,24 +86,27 @@
         switch (v.getId()) {
             case R.id.cancel_btn:
                 // Outside custom mode, cancel only dismisses, even if a cancel listener was set.
-                if (isCustom && cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                // The dialog is dismissed only after the listener returns.
-                dismissNow();
+                runAndDismiss(isCustom ? cancelListener : null, v);
                 break;
             case R.id.commit_btn:
                 // commitListener can come from setCommitListener or setCustomData; whichever call
                 // came later wins.
-                if (commitListener != null) {
-                    commitListener.onClick(v);
-                }
-                dismissNow();
+                runAndDismiss(commitListener, v);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Runs the listener, if there is one. The dialog is dismissed only after the listener returns.
+     */
+    private void runAndDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismissNow();
     }
 
     @Override
@@ -97,31 +116,22 @@
         // Missing arguments leave both flags false, which gives the single-button layout.
         boolean showCancel = false;
         if (getArguments() != null) {
-            showCancel = getArguments().getBoolean("show_cancel", false);
-            isCustom = getArguments().getBoolean("is_custom", false);
+            showCancel = getArguments().getBoolean(ARG_SHOW_CANCEL, false);
+            isCustom = getArguments().getBoolean(ARG_IS_CUSTOM, false);
+        }
+        // Custom mode always has a cancel button, whatever showCancel says.
+        boolean hasCancel = isCustom || showCancel;
+        ViewUtils.setViewVisible(cancel_btn, hasCancel);
+        if (hasCancel) {
+            cancel_btn.setOnClickListener(this);
+        } else {
+            applySingleButtonLayout();
         }
         if (isCustom) {
-            ViewUtils.setViewVisible(cancel_btn, true);
             // These texts come from setCustomData. Without that call they are null and the buttons
             // show empty text.
             cancel_btn.setText(cancelText);
-            cancel_btn.setOnClickListener(this);
             commit_btn.setText(commitText);
-        } else if (showCancel) {
-            ViewUtils.setViewVisible(cancel_btn, true);
-            cancel_btn.setOnClickListener(this);
-        } else {
-            // Without cancel, the commit button's layout params change (leftToLeft, dimensionRatio and left margin) and
-            // its text is fixed.
-            ViewUtils.setViewVisible(cancel_btn, false);
-            ConstraintLayout.LayoutParams layoutParams =
-                    (ConstraintLayout.LayoutParams) commit_btn.getLayoutParams();
-            // 0 is ConstraintLayout's PARENT_ID, so the button's left edge is pinned to the
-            // parent. The "w," ratio then derives its width from its height at 188:36.
-            layoutParams.leftToLeft = 0;
-            layoutParams.dimensionRatio = "w,188:36";
-            layoutParams.leftMargin = 0;
-            commit_btn.setText("立即使用");
         }
         // Commit is wired in every mode.
         commit_btn.setOnClickListener(this);
@@ -134,11 +144,19 @@
     }
 
     /**
-     * Set by setBasicData or setCustomData before display and read only in onViewCreated.
+     * Without cancel, the commit button's layout params change (leftToLeft, dimensionRatio and
+     * left margin) and its text is fixed.
      */
-    private String title;
-    private String iconUrl;
-    private CharSequence content;
+    private void applySingleButtonLayout() {
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) commit_btn.getLayoutParams();
+        // 0 is ConstraintLayout's PARENT_ID, so the button's left edge is pinned to the
+        // parent. The "w," ratio then derives its width from its height at 188:36.
+        layoutParams.leftToLeft = 0;
+        layoutParams.dimensionRatio = "w,188:36";
+        layoutParams.leftMargin = 0;
+        commit_btn.setText("立即使用");
+    }
 
     /**
      * Leaves the button texts and cancelListener unchanged, so it suits the non-custom layouts.
@@ -149,17 +167,12 @@
         this.iconUrl = iconUrl;
     }
 
-    private String commitText;
-    private String cancelText;
-
     /**
      * Fills every field that custom mode needs and replaces any earlier commit listener.
      */
     public void setCustomData(String title, CharSequence content, String iconUrl, String cancelText, String commitText,
             View.OnClickListener cancel, View.OnClickListener commit) {
-        this.title = title;
-        this.content = content;
-        this.iconUrl = iconUrl;
+        setBasicData(title, content, iconUrl);
         this.cancelText = cancelText;
         this.commitText = commitText;
         this.cancelListener = cancel;
